The progress dialog shown while chat files are being sent cannot be closed by the user. Once a large attachment starts uploading on a slow connection, the screen stays blocked until the code calls dismissDialog. Let showSendingFileStatusDialog optionally take, as a second argument, an action to run on cancel. When one is given, the dialog offers a cancel button; tapping it closes the dialog and runs the action. Progress reports arriving afterwards must be harmless, and a tap that loses the race with dismissDialog must not trigger the action. Existing one-argument calls must behave as they do now.

The sending dialog is built with setCancelable(false), so neither the back key nor a tap outside closes it, and the comment there says so outright: it stays until dismissDialog. It has no button either. The only way out is the code that started the transfer deciding to end it. For a small picture that hardly matters, but a big file on a poor connection leaves the user staring at a bar with nothing to press, and the rest of the screen is unreachable behind it.

This class owns the dialog but not the transfer. It knows a file count and a percentage, and nothing about who is uploading. So it can offer the button and tidy up its own state, but the actual stopping has to come from the caller. A Runnable passed to the show method is the smallest way to express that, and I want the Javadoc to state plainly that closing the dialog does not by itself stop any upload.

The simplest alternative is to turn setCancelable to true and listen for the cancel event. I decide against it because a stray back press or a tap beside the dialog would then abort a transfer that may be minutes in. A labelled button is a deliberate act. Keeping setCancelable(false) also means the dialog's existing resistance to accidental dismissal stays as it is, with or without the button.

The button must be optional. InboxMessageThreadFragment calls the method with just a size, and showing it a cancel button that stops nothing would be worse than having none. I therefore keep the one-argument method and have it pass null to a two-argument overload, which adds the button only when the action is not null. The label comes from android.R.string.cancel, which the platform already ships translated, so no new string resource is needed.

The part that needs care is what happens to sendingDialog after a tap. An AlertDialog button closes its dialog by itself, but the field would still point at the closed dialog, and updateProgress only checks the field for null. Calling dismissDialog from the click handler solves this: it dismisses the dialog if showing and sets the field to null, exactly the state a normal finish leaves. From then on late progress reports fall through the existing null check, and a later dismissDialog from the caller finds nothing to do.

There is also a race. The platform hands a button tap to its listener through a message on the UI thread, so dismissDialog can run between the touch and the listener. If the listener then ran the action regardless, the caller would be told to cancel a transfer that has already ended. The handler therefore compares the field with the dialog it was created for and returns if they differ. The same comparison covers a second show replacing the dialog before an old tap arrives, and a quick double tap, because the first tap has already cleared the field.

Take three files. Today showSendingFileStatusDialog(3) followed by updateProgress(40) shows a bar at 40 of 100, and pressing back does nothing; the dialog goes away only through dismissDialog. With the new overload and an action, the same calls show the same bar plus a cancel button. Tapping it dismisses the dialog, sets sendingDialog to null and runs the action once. An updateProgress(55) from an upload still winding down is ignored, and a closing dismissDialog() changes nothing. The plain showSendingFileStatusDialog(3) still gives a dialog without a button.

For the race, suppose the upload finishes and dismissDialog() runs while a tap is already queued. The field is null when the listener fires, it does not equal the captured dialog, and the action is skipped. Order inside the handler matters as well: I dismiss first and run the action second, so that an action which immediately shows a new sending dialog does not have that new dialog closed under it.

Several comments have to follow. The header describes a sequence of three methods in which only dismissDialog closes the dialog, the note beside setCancelable says the user cannot dismiss it, and the one in updateProgress lists when calls are ignored. Each becomes incomplete once a cancel exists. The comment in dismissDialog should also say that clearing the field is what silences a waiting tap, because someone simplifying that line later would otherwise reopen the race without noticing.

Tests should pin down that the one-argument call shows no negative button, that a tap runs the action exactly once and leaves no dialog showing, that updateProgress and dismissDialog after a cancel do nothing, and that a tap delivered after dismissDialog does not run the action. The fragment that sends files probably needs its own follow-up to pass an action that really aborts the upload; whether its upload code can be interrupted still has to be checked.

@@ -4,13 +4,16 @@
  * sent. displayAttachment checks for the local file, opens it with a FileProvider view intent and
  * then tells the caller's callback, posting to the main thread when a download was needed. The
  * sending dialog is state shared by three methods called in order: showSendingFileStatusDialog
- * creates it, updateProgress moves its bar, and dismissDialog closes and drops it.
+ * creates it, updateProgress moves its bar, and dismissDialog closes and drops it. A caller that
+ * can stop its transfer may have the dialog show a cancel button; a tap on it closes and drops the
+ * dialog early and then runs the caller's action.
  */
 package com.prineVio.ichframework.inbox.views;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -117,8 +120,20 @@
         }
     }
 
-    /** Shows the progress of sending the given number of files. */
+    /**
+     * Shows the progress of sending the given number of files, with no way for the user to stop it.
+     */
     public void showSendingFileStatusDialog(int fileCount) {
+        showSendingFileStatusDialog(fileCount, null);
+    }
+
+    /**
+     * Shows the progress of sending the given number of files, with a cancel button when onCancel
+     * is not null. A tap on the button closes the dialog and then runs onCancel on the UI thread,
+     * at most once for each dialog shown. Only the dialog is handled here: stopping the transfer
+     * itself is up to onCancel.
+     */
+    public void showSendingFileStatusDialog(int fileCount, Runnable onCancel) {
         sendingDialog = new ProgressDialog(ctx);
         sendingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // fileCount both picks the plural form and fills the number into the message.
@@ -126,13 +141,34 @@
         // The bar runs 0 to 100, so updateProgress takes a percentage: 40 fills forty percent of
         // it.
         sendingDialog.setMax(100);
-        // The user cannot dismiss it; it stays until dismissDialog.
+        // Back and taps outside never close it; it stays until dismissDialog or a tap on the cancel
+        // button, if it has one.
         sendingDialog.setCancelable(false);
+        if (onCancel != null) {
+            addCancelButton(sendingDialog, onCancel);
+        }
         sendingDialog.show();
     }
 
+    /** Gives the dialog its cancel button; to be called before the dialog is shown. */
+    private void addCancelButton(ProgressDialog dialog, Runnable onCancel) {
+        // The platform's own label comes translated already.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getText(android.R.string.cancel), (d, which) -> {
+            // A tap arrives as a message, so dismissDialog or another show may have run since the
+            // touch. The sending this dialog stood for is over then, and there is nothing to
+            // cancel.
+            if (sendingDialog != dialog) {
+                return;
+            }
+            // Closed before the action runs, so an action that shows a new dialog keeps it.
+            dismissDialog();
+            onCancel.run();
+        });
+    }
+
     public void updateProgress(int progress) {
-        // Calls before the dialog is shown or after dismissDialog do nothing.
+        // Calls before the dialog is shown, after dismissDialog or after a cancel do nothing, so a
+        // transfer that is still winding down may go on reporting.
         if (sendingDialog != null) {
             sendingDialog.setProgress(progress);
         }
@@ -142,8 +178,8 @@
         if (sendingDialog != null && sendingDialog.isShowing()) {
             sendingDialog.dismiss();
         }
-        // Dropped even when it was not showing, so later updateProgress calls are ignored and the
-        // next show builds a fresh dialog.
+        // Dropped even when it was not showing, so later updateProgress calls are ignored, a cancel
+        // tap not yet delivered comes to nothing, and the next show builds a fresh dialog.
         sendingDialog = null;
     }
 }
